The engine contract passes bare numbers back and forth. Callers must write `setOption(2, …)` or `getOption(2)`, or compare a progress `what` with 111 or an error `event` with -111. Each meaning lives only in a prose comment, and code that reads these values is hard to follow. The number 2 even means two different things: a track-select command and a current-track query. I want every command, query and event code to be available by a readable name on the contract. Existing numeric calls must keep working unchanged, and no engine implementation should need new code.

Today the interface documents its numeric protocol only in javadoc. `setOption` lists the commands: 2 selects a track, 4 toggles engine logging, 5 asks for a preview picture at a position, and 6 gives the preview-picture index address. `getOption` lists the queries: 1 is the track list, 2 the current track, 3 the speed. The listener interfaces describe their codes the same way. `OnProgressListener.onProgress` uses 111 for the play position and 110 for the buffered position. `OnInfoListener.onPlayerLoading` uses 704, 706 and 705 for the start, progress and end of loading. `OnErrorListener.onPlayerError` uses -111 for a timeout, -110 for any other error and -112 for a failed track switch. No symbol in the file carries any of these values. Anyone who uses the contract has to copy the literal from the comment.

I know the program calls `vodPlayer.getOption(2) as? TrackInfo` in the landscape controller. That line reads as an arbitrary 2 unless you go back to this file. The same number 2 also appears in the `setOption` comment with a different meaning, so a reader can easily confuse "select a track" with "current track". The codes on the listener side are worse. Values like 111 versus 110, or 705 versus 706, are easy to swap by mistake, and the compiler cannot catch it. This gap is in the contract itself, not in any one caller. Only the contract is the right place to name the codes, because only the contract defines them.

What I want is a named constant for each of these codes, declared where the code belongs. The command and query codes go on `VideoPlayer` itself. The progress, loading and error codes go on the listener interface whose callback receives them. A listener implementation can then write `what == PROGRESS_PLAY` without qualifying the name. An outside caller can write `VideoPlayer.OnErrorListener.ERROR_TIMEOUT` or `VideoPlayer.QUERY_CURRENT_TRACK`.

I considered turning the `int` parameters into enums, since the comments already describe closed sets. I reject that. It changes the signatures of `setOption`, `getOption` and every callback, which breaks `BasePlayer` and every engine behind it. It also breaks every caller that passes a literal today. I also considered typed methods such as a dedicated track-selection call. Those would add abstract methods that every implementation must suddenly provide, and the task is to leave implementations untouched. Interface fields in Java are implicitly public, static and final. Adding them requires nothing from implementors, and it changes nothing about how `setOption(int, Object)` or `getOption(int)` behave.

The names need some care, because the values overlap. `OPTION_SELECT_TRACK` is 2, and `QUERY_CURRENT_TRACK` is also 2. I give commands an `OPTION_` prefix and queries a `QUERY_` prefix so the two meanings of 2 cannot be mixed up in code. The other names are `OPTION_ENGINE_LOG` for 4, `OPTION_PREVIEW_PICTURE` for 5, `OPTION_PREVIEW_INDEX` for 6, `QUERY_TRACK_LIST` for 1 and `QUERY_SPEED` for 3.

On the listener side I use `PROGRESS_PLAY` for 111 and `PROGRESS_BUFFERED` for 110. The loading codes become `LOADING_BEGIN` for 704, `LOADING_PROGRESS` for 706 and `LOADING_END` for 705. The error codes become `ERROR_TIMEOUT` for -111, `ERROR_OTHER` for -110 and `ERROR_TRACK_SWITCH` for -112.

Each group of names uses a prefix distinct from every other group, and this matters. `BaseVodView` registers itself as info, completion and data listener, and it probably implements several of these nested interfaces at once. If two of those interfaces declared a field with the same simple name, an unqualified reference inside that class would be ambiguous. Distinct prefixes avoid that entirely. A class that already declares a field with one of these names simply hides the inherited one, which is legal. I still need to check whether `BasePlayer` or `BaseVodView` has similarly named fields that someone could confuse. A clash would not break compilation, but it would be worth noticing.

Here are two concrete inputs. First, the existing call `getOption(2)` passes 2 now. After the change it still passes 2 and the engine answers exactly as before. Writing `getOption(VideoPlayer.QUERY_CURRENT_TRACK)` also passes 2, because the constant's value is exactly that. Second, an error callback that receives `event` -111 today has to be compared against the literal -111. After the change, `event == OnErrorListener.ERROR_TIMEOUT` is true for -111 and false for -110, which matches the documented meaning precisely. No value moves. Every numeric call that works today keeps working, and none of the calls made elsewhere in the program needs to change.

The javadoc must stay truthful. I rewrite the `setOption` and `getOption` comments, and the comments on `onProgress`, `onPlayerLoading` and `onPlayerError`, so each refers to its constant with `{@link}` and keeps the number in parentheses. A reader who only knows the number can still find the name, and the reverse works too. Every new constant also gets a one-line javadoc that repeats its number and meaning. The class-level comment gains a short paragraph saying that these codes are declared as constants on the interface and its listeners, and that either the constant or the number may be passed. Both forms stay valid.

One Java detail is worth stating. These are compile-time constants, so their values are inlined into callers. That is harmless here because the values match the numbers the engines already use. It does mean the values can never be renumbered casually without recompiling every caller. That is another reason to keep them identical to today's literals rather than tidy them up. The `seekTo`, `prepare` and other method signatures stay untouched, and the listener setters keep their current form.

Kotlin callers such as the controllers can reach these fields as `VideoPlayer.QUERY_CURRENT_TRACK` or `VideoPlayer.OnErrorListener.ERROR_TIMEOUT`. Java interface fields are exposed to Kotlin as static members of the interface, so no extra annotation is needed. I will not update the callers themselves in this change. The goal is to make the names available on the contract, and switching each call site over can happen separately.

A test should pin down each constant's value against the documented number. For example, `OPTION_SELECT_TRACK` should equal 2, `QUERY_SPEED` 3, `PROGRESS_PLAY` 111, `LOADING_END` 705 and `ERROR_TRACK_SWITCH` -112. A later rename or reordering then cannot silently shift a code the engine depends on. It is also worth asserting that `OPTION_SELECT_TRACK` and `QUERY_CURRENT_TRACK` both equal 2, since that shared value is deliberate and a future reader might wrongly "fix" it. A compile-level check that a class can implement `OnInfoListener`, `OnErrorListener` and `OnProgressListener` together and refer to all the constants unqualified would confirm that the names do not collide.

@@ -7,6 +7,10 @@
 /**
  * Playback engine contract. Each setOn...Listener takes one callback per event type, and T is the
  * type parameter carried through BaseVodView and BasePlayer.
+ * <p>
+ * The numeric commands, queries and event codes exchanged with the engine are declared as named
+ * constants on this interface and on its listener interfaces; either the constant or its number
+ * may be used.
  */
 public interface VideoPlayer<T> {
 
@@ -18,14 +22,38 @@
 
     void prepare(boolean startOnPrepared);
 
+    /** setOption command (2): selects a track by index. */
+    int OPTION_SELECT_TRACK = 2;
+
+    /** setOption command (4): turns engine logging on or off. */
+    int OPTION_ENGINE_LOG = 4;
+
+    /** setOption command (5): asks for the preview picture at a position. */
+    int OPTION_PREVIEW_PICTURE = 5;
+
+    /** setOption command (6): gives the preview-picture index address. */
+    int OPTION_PREVIEW_INDEX = 6;
+
+    /** getOption query (1): the track list. */
+    int QUERY_TRACK_LIST = 1;
+
+    /** getOption query (2): the current track. */
+    int QUERY_CURRENT_TRACK = 2;
+
+    /** getOption query (3): the speed. */
+    int QUERY_SPEED = 3;
+
     /**
-     * Commands: 2 selects a track by index, 4 turns engine logging on or off, 5 asks for the
-     * preview picture at a position, 6 gives the preview-picture index address.
+     * Commands: {@link #OPTION_SELECT_TRACK} (2) selects a track by index,
+     * {@link #OPTION_ENGINE_LOG} (4) turns engine logging on or off,
+     * {@link #OPTION_PREVIEW_PICTURE} (5) asks for the preview picture at a position,
+     * {@link #OPTION_PREVIEW_INDEX} (6) gives the preview-picture index address.
      */
     void setOption(int option, Object cmd);
 
     /**
-     * 1 is the track list, 2 the current track, 3 the speed.
+     * {@link #QUERY_TRACK_LIST} (1) is the track list, {@link #QUERY_CURRENT_TRACK} (2) the
+     * current track, {@link #QUERY_SPEED} (3) the speed.
      */
     Object getOption(int what);
 
@@ -72,8 +100,15 @@
     void setOnDataListener(OnDataListener listener);
 
     interface OnProgressListener{
+        /** what value (111) for the play position. */
+        int PROGRESS_PLAY = 111;
+
+        /** what value (110) for the buffered position. */
+        int PROGRESS_BUFFERED = 110;
+
         /**
-         * what 111 is the play position, 110 the buffered position.
+         * what {@link #PROGRESS_PLAY} (111) is the play position, {@link #PROGRESS_BUFFERED}
+         * (110) the buffered position.
          */
         void onProgress(VideoPlayer player, int what, long progress);
     }
@@ -83,9 +118,18 @@
     }
 
     interface OnInfoListener {
+        /** Loading status (704): loading begins. */
+        int LOADING_BEGIN = 704;
+
+        /** Loading status (706): loading progresses. */
+        int LOADING_PROGRESS = 706;
+
+        /** Loading status (705): loading ends. */
+        int LOADING_END = 705;
+
         /**
-         * Loading: status 704 begins, 706 progresses (typeValue percent, percent the net speed),
-         * 705 ends.
+         * Loading: status {@link #LOADING_BEGIN} (704) begins, {@link #LOADING_PROGRESS} (706)
+         * progresses (typeValue percent, percent the net speed), {@link #LOADING_END} (705) ends.
          */
         void onPlayerLoading(VideoPlayer player, int status, int typeValue, float percent);
     }
@@ -106,8 +150,18 @@
     }
 
     interface OnErrorListener {
+        /** Error event (-111): a timeout. */
+        int ERROR_TIMEOUT = -111;
+
+        /** Error event (-110): any other error. */
+        int ERROR_OTHER = -110;
+
+        /** Error event (-112): a failed track switch. */
+        int ERROR_TRACK_SWITCH = -112;
+
         /**
-         * event -111 is a timeout, -110 any other error, -112 a failed track switch.
+         * event {@link #ERROR_TIMEOUT} (-111) is a timeout, {@link #ERROR_OTHER} (-110) any other
+         * error, {@link #ERROR_TRACK_SWITCH} (-112) a failed track switch.
          */
         void onPlayerError(VideoPlayer player, int event, PlayerError error);
     }
